The tracker's header says it counts ad clicks and impressions per ad type and network, but nothing is counted. trackClick and trackImpression build a message, swap a null network for AdNetwork.MOPUB, and then drop everything. So all the repeat filtering upstream feeds into nothing, and the app has no way to ask how many clicks or impressions an ad type has had on a network. The tracker should keep those counts, per ad type and per network, safely across threads. It should also offer a way to read them back and to clear them.

Every track path in this class ends in one of two final methods. trackClick builds a "Track Click ..." string and replaces a null network with AdNetwork.MOPUB. trackImpression does the same with "Track Impression ...". Neither stores the result or passes it anywhere. The message is a dead local and the reassigned network is never read. The careful repeat handling above them guards a sink that records nothing: the last-id comparisons, the per-element loops over impression lists and the ten-entry LinkedHashMap for native impressions.

The header comment describes the intended job as counting per ad type and network. That is the gap I want to close. The natural place to count is exactly those two final methods, because every click and impression path already reaches one of them. Banner, interstitial, native and rewarded, checked or NoCheck, all end there. Counting anywhere else would mean touching a dozen entry points and risking a missed one.

I keep the counts in two nested maps, one for clicks and one for impressions. The outer key is AdType and the inner key is AdNetwork, with an Integer count. I considered EnumMap, but that needs the Class objects and assumes both types are Java-visible enums. They are probably Kotlin enum classes, given AdNetwork.Companion, but plain HashMap works either way and is already imported. A single flat map keyed by a combined string was the other option the code almost invites, since it already builds "ad : network" strings. It would make per-type totals awkward and tie the counts to toString output. So I use the nested structure.

The counts are private and final. The rest of the class exposes public fields, but these maps need a consistent lock. Any outside code reading them directly would bypass it. The track methods are reached from ad SDK callbacks, and OptimizedNativeAd calls trackNativeClickNoCheck and trackNativeImpNoCheck on whatever thread the native ad reports on. Those threads probably differ from the thread that reads the numbers. I make the increment helper and every reader synchronized on the instance. That instance is the single shared one from getInstance, so there is one lock for all counting.

The increment happens after the null check, so a null network is counted under AdNetwork.MOPUB. That matches what the existing code already does to the value and what the header of trackClick promises. For symmetry, the read methods apply the same mapping: asking for a null network returns the MOPUB count. Otherwise a caller could track with null and then read zero for null, which would look like lost data. I leave the message local in place. It is harmless, and nothing about counting needs it changed.

For reading, I offer three granularities per kind. There is the count for one ad type on one network, the total for one ad type across networks, and a copy of the whole per-network map for one ad type. The map copy is a new HashMap wrapped in Collections.unmodifiableMap. The caller therefore gets a stable snapshot that later clicks do not change and that cannot be used to alter the tracker's state. An ad type with no counts yet returns an empty map rather than null. That needs one new import, java.util.Collections.

Clearing is a separate method that empties both count maps. I deliberately leave the repeat-filtering state alone: lastBannerClickId, lastBannerImps, lastInterClickId, lastInterImps, lastNativeClickId and nativeImpIds. Resetting counts is a reporting concern, for example after the app has sent a batch somewhere. Forgetting the last ids would make the next repeated callback count again. I say this in the method's comment so nobody expects a full reset.

The new public methods carry @Keep like the track methods. The class is clearly meant to survive shrinking when reached from outside, and an app that only reads counts through reflection or a separate module should not lose them.

Here is an example under the present lines. Take trackBannerImp("a", ["x", "y", "z"]) followed by the same call again. The first call loops three times into trackImpression(BANNER, n), where n is whatever fromBannerAdapter returns for "a". The second call returns early because the lists are equal. The net effect is nothing at all. Under the new lines, the first call leaves three impressions for BANNER under n, or under MOPUB if the lookup probably returned null. The second call adds none, so getImpressionCount(BANNER, n) is 3, and getTotalImpressionCount(BANNER) is also 3 if nothing else was shown.

A second example is native clicks through the NoCheck path, as OptimizedNativeAd uses it. Call trackNativeClickNoCheck("m") twice and trackNativeClick("m", "c1") twice. The NoCheck variant forwards every time, and the checked one drops the second "c1". The click count for NATIVE on the network "m" maps to is 3. After resetCounts it reads 0, and a further trackNativeClick("m", "c1") still returns false and adds nothing, because lastNativeClickId was kept.

Nothing a caller sees today changes. The track methods keep their signatures and return values, including trackNativeClickNoCheck always returning true and the checked click methods returning false on a repeat. The repeat rules are untouched. The only observable differences are the new readers and the reset. I update the header and the two final methods' comments so they say counts are kept and where a null network goes.

There is one edge to note. The counts use Integer and will overflow after about two billion events of one kind on one network. For in-process ad counting between resets that is not a realistic concern, and switching to long would only complicate the readers. A null AdType is not expected, since every caller passes a constant, and HashMap tolerates it anyway.

A test should pin down several things. The per-element impression counting for banner and interstitial lists should show up in the counts. Repeated lists and repeated click ids should add nothing. The native window should count an id again only after ten other ids have pushed it out. A null network should be readable under both null and MOPUB. The returned map should not change after further tracking, and resetCounts should zero the numbers without forgetting the last ids. A concurrent test, many threads calling trackRewardedImp with the same network, should end with an exact total.

@@ -6,6 +6,11 @@
  * Each checked track method compares its input with that state and returns early on a repeat. The
  * NoCheck variants and the rewarded methods skip the comparison and always forward. Network names
  * are mapped to AdNetwork through the adapter lookup that matches the ad type.
+ *
+ * Every forwarded click and impression ends in trackClick or trackImpression, which add it to a
+ * count kept per ad type and per network; a null network is counted as AdNetwork.MOPUB. The counts
+ * can be read per network, as a total per ad type or as a read-only copy, and can be cleared with
+ * resetCounts without touching the repeat-filtering state.
  */
 package com.brivirel.advertiserx;
 
@@ -15,6 +20,7 @@
 import lib.ads.optimizer.AdType;
 import lib.ads.optimizer.TrackingListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +48,16 @@
             return size() > 10;
         }
     };
+    /**
+     * Clicks counted by trackClick, keyed by ad type and then by network. Guarded by this.
+     */
+    private final HashMap<AdType, HashMap<AdNetwork, Integer>> clickCounts =
+            new HashMap<AdType, HashMap<AdNetwork, Integer>>();
+    /**
+     * Impressions counted by trackImpression, laid out like clickCounts. Guarded by this.
+     */
+    private final HashMap<AdType, HashMap<AdNetwork, Integer>> impressionCounts =
+            new HashMap<AdType, HashMap<AdNetwork, Integer>>();
 
     /**
      * Double-checked locking: the unsynchronized read skips the lock once the instance exists, and
@@ -61,6 +77,68 @@
         return localInstance;
     }
 
+    /**
+     * Number of clicks counted so far for the ad type on the network. A null network reads the
+     * AdNetwork.MOPUB count, matching the default trackClick applies.
+     */
+    @Keep
+    public synchronized int getClickCount(AdType ad, AdNetwork network) {
+        return countOf(clickCounts, ad, network);
+    }
+
+    /**
+     * Impression counterpart of getClickCount, with the same MOPUB default for a null network.
+     */
+    @Keep
+    public synchronized int getImpressionCount(AdType ad, AdNetwork network) {
+        return countOf(impressionCounts, ad, network);
+    }
+
+    /**
+     * Clicks counted for the ad type across all networks.
+     */
+    @Keep
+    public synchronized int getTotalClickCount(AdType ad) {
+        return totalOf(clickCounts, ad);
+    }
+
+    /**
+     * Impressions counted for the ad type across all networks.
+     */
+    @Keep
+    public synchronized int getTotalImpressionCount(AdType ad) {
+        return totalOf(impressionCounts, ad);
+    }
+
+    /**
+     * Read-only copy of the per-network click counts for the ad type, empty if none were counted.
+     * Later clicks do not change the returned map.
+     */
+    @Keep
+    public synchronized Map<AdNetwork, Integer> getClickCounts(AdType ad) {
+        return copyOf(clickCounts, ad);
+    }
+
+    /**
+     * Read-only copy of the per-network impression counts for the ad type, empty if none were
+     * counted. Later impressions do not change the returned map.
+     */
+    @Keep
+    public synchronized Map<AdNetwork, Integer> getImpressionCounts(AdType ad) {
+        return copyOf(impressionCounts, ad);
+    }
+
+    /**
+     * Clears every click and impression count. The repeat-filtering state (last click ids,
+     * impression lists and recent native impression ids) is kept, so a report that was a repeat
+     * before the reset is still one after it.
+     */
+    @Keep
+    public synchronized void resetCounts() {
+        clickCounts.clear();
+        impressionCounts.clear();
+    }
+
     @Keep
     public boolean trackBannerClick(String network, String clickId) {
         // Only the immediately preceding banner click is compared, so ids A, A, B, A track 3
@@ -205,22 +283,70 @@
     }
 
     /**
-     * Every click path in this class ends here; a null network is replaced with AdNetwork.MOPUB.
+     * Every click path in this class ends here; a null network is replaced with AdNetwork.MOPUB
+     * and the click is added to the count for that ad type and network.
      */
     public final void trackClick(AdType ad, AdNetwork network) {
         String message = "Track Click " + ad + " : " + network;
         if ((network == null)) {
             network = AdNetwork.MOPUB;
         }
-    }
-
-    /**
-     * Impression counterpart of trackClick, with the same MOPUB default for a null network.
+        increment(clickCounts, ad, network);
+    }
+
+    /**
+     * Impression counterpart of trackClick, with the same MOPUB default for a null network; the
+     * impression is added to the count for that ad type and network.
      */
     public final void trackImpression(AdType ad, AdNetwork network) {
         String message = "Track Impression " + ad + " : " + network;
         if ((network == null)) {
             network = AdNetwork.MOPUB;
         }
+        increment(impressionCounts, ad, network);
+    }
+
+    private synchronized void increment(HashMap<AdType, HashMap<AdNetwork, Integer>> counts,
+            AdType ad, AdNetwork network) {
+        HashMap<AdNetwork, Integer> perNetwork = counts.get(ad);
+        if (perNetwork == null) {
+            perNetwork = new HashMap<AdNetwork, Integer>();
+            counts.put(ad, perNetwork);
+        }
+        Integer current = perNetwork.get(network);
+        perNetwork.put(network, current == null ? 1 : current + 1);
+    }
+
+    private static int countOf(HashMap<AdType, HashMap<AdNetwork, Integer>> counts, AdType ad,
+            AdNetwork network) {
+        if ((network == null)) {
+            network = AdNetwork.MOPUB;
+        }
+        HashMap<AdNetwork, Integer> perNetwork = counts.get(ad);
+        if (perNetwork == null) {
+            return 0;
+        }
+        Integer count = perNetwork.get(network);
+        return count == null ? 0 : count;
+    }
+
+    private static int totalOf(HashMap<AdType, HashMap<AdNetwork, Integer>> counts, AdType ad) {
+        HashMap<AdNetwork, Integer> perNetwork = counts.get(ad);
+        int total = 0;
+        if (perNetwork != null) {
+            for (Integer count : perNetwork.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static Map<AdNetwork, Integer> copyOf(
+            HashMap<AdType, HashMap<AdNetwork, Integer>> counts, AdType ad) {
+        HashMap<AdNetwork, Integer> perNetwork = counts.get(ad);
+        if (perNetwork == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<AdNetwork, Integer>(perNetwork));
     }
 }
